An export response is accepted and produced even when it is structurally broken. When reading, an exportedPortlet without a portletHandle attribute is stored under an empty handle, a repeated handle silently drops the earlier data, and a missing exportData child fails with an unhelpful low-level error. When writing, a null handle or null data, or a failed-portlets group that cannot be marshalled, breaks halfway through and leaves a partly built element. Both directions should reject such content up front with an IOException that says which entry is wrong, so export data is never quietly lost.

This class is the whole contract for an exportPortlets result: one optional export context, one base64 blob per portlet handle, groups of failed portlets, and a lifetime. Nearly everything a consumer later needs for import hangs off the handle-to-data map, so that map has to be trustworthy in both directions. Right now neither the DOM constructor nor writeTo checks what it handles.

On the reading side, the loop over exportedPortlet elements calls getAttribute("portletHandle") and takes whatever comes back. The DOM returns an empty string for a missing attribute, so a producer that leaves the attribute out yields an entry keyed by "". Nothing downstream can match that against a requested handle, and a second entry with no attribute would overwrite the first, because both land on the same key.

The same loop calls findFirstChildElement for exportData and passes the result straight to DomUtils.getTextContent. When the child is absent that result is null, and the failure probably comes from deep inside the helper as a NullPointerException or something equally opaque. An exportData marked nil is read as if it held text, probably giving an empty array that looks like real export data.

The third problem on read is duplicates. addExportedPortlet relies on LinkedHashMap.put, so a handle that appears twice keeps its first position and takes the second element's data. For callers building a response that replace semantics is documented and useful. For a parsed message it means one portlet's exported state disappears without a trace, which is exactly the data loss an export must not have.

On the writing side, writeTo builds elements as it goes. A null key reaches DomUtils.addAttribute, a null value reaches XmlUtils.encodeToBASE64, and each failed group is cast to IMarshallable. Since getFailedPortlets hands out the live list, a caller may add any IFailedPortlets implementation, or even null, and the cast then throws ClassCastException or NullPointerException. Whichever of these fires, the exportContext element and some exportedPortlet elements are already attached to root, so the caller is left with a half-written message and a runtime exception instead of an IOException.

I want the checks to live in this class rather than in DomUtils or in each caller. The structural rules, a handle that is present and non-empty, exportData that is present and not nil, and no handle repeated within one message, belong to this message type. I keep addExportedPortlet as it is: rejecting nulls there would change what callers may pass today and would not cover entries put directly into the map returned by getExportedPortlets. Checking at writeTo covers both routes.

For reading I pull the two per-element reads into small private static helpers, readPortletHandle and readExportData. The handle helper uses Element.hasAttribute to tell a missing attribute from an empty one, and it reports each with the element's 1-based position, since there is no handle to name yet. The data helper names the handle because by then it is known, and it rejects a missing element and a nil one separately. The duplicate check stays in the loop, where position and map are at hand, and it runs before addExportedPortlet so that on valid input the map is filled exactly as before.

For writing I add a private validate pass that writeTo runs before it touches root. It walks the exported map for null or empty keys and null values, then walks the failed groups and rejects any that are not IMarshallable, which also covers null because instanceof is false for null. Only after that pass does writeTo start creating elements, so an invalid response leaves root unchanged. The existing cast in the failed loop stays, and I note beside it that validate has guaranteed it. The lifetime cast needs no check, because lifetime is final and always a LifetimeImpl built in one of the two constructors.

All messages go through one helper, malformed, which prefixes "Invalid exportPortlets response: " so the text reads the same from either direction. IOException is already in both signatures, so no caller gains a new checked exception, and every caller already has to handle it.

Take an example on the reading side: a root holding a single exportedPortlet with no portletHandle attribute and an exportData child containing "AAEC". Today the map ends up with one entry, "" mapped to the three bytes 0, 1 and 2, and a later writeTo emits portletHandle="". With the new lines the constructor throws an IOException reading "Invalid exportPortlets response: exportedPortlet 1 has no portletHandle attribute".

A second example: two exportedPortlet elements, both with portletHandle "p1", the first carrying "AAEC" and the second "AQ==". Today the map has size one, "p1" mapped to the single byte 1, and the bytes 0, 1, 2 are gone. Afterwards the constructor stops at the second element with "exportedPortlet 2 repeats portletHandle 'p1'". If both elements instead held correct, distinct handles, the result is the same as today: two entries in document order.

Some edge cases are deliberately left alone. An exportData element that is present, not nil and empty still decodes to whatever XmlUtils.decodeBASE64 makes of an empty string, probably a zero-length array; I do not treat that as malformed, since the rules here concern structure, not content. A whitespace-only handle is kept, because handles are opaque strings. The exportContext and lifetime paths keep their current nil handling, and the failedPortlets parsing still delegates to FailedPortletsImpl, which presumably does its own reading.

The comments have to follow. The file header gets a sentence on the checks in both directions. The map's field comment gains the note that a parsed message may not repeat a handle, while re-adding through addExportedPortlet still replaces. The list's field comment says groups must be marshallable, the constructor gets a Javadoc naming the conditions that throw, and addExportedPortlet gets a short Javadoc saying its arguments are checked when the response is written.

Tests should pin down each rejection with its message: a missing attribute, an empty attribute, a missing exportData, a nil exportData, and a duplicate handle at its position. On the writing side, a null handle, null data and a foreign or null failed group should each throw IOException and leave root without children. A well-formed response should round-trip with its handles in insertion order, so the strict paths do not break the ordinary one.

@@ -2,6 +2,9 @@
  * Carries the result of a portlet export: an optional export context, the exported data for each
  * portlet handle, groups of failed portlets and a lifetime. Callers fill it through the add and
  * set methods, or it is read from a DOM element. writeTo emits the same parts in that order.
+ * Both directions check the structure first: every exported portlet needs a non-empty handle and
+ * its data, a parsed message may not repeat a handle, and every failed group must be writable.
+ * Violations are reported as an IOException naming the offending entry.
  * Binary data is held decoded and turned into base64 text only at the XML boundary.
  */
 package com.bea.wsrp.bind.portletManagement;
@@ -32,12 +35,14 @@
     private byte[] exportContext;
     /**
      * Insertion-ordered, so exportedPortlet elements are written in the order their handles were
-     * added; re-adding a handle replaces its data but keeps its first position.
+     * added; re-adding a handle replaces its data but keeps its first position. A parsed message
+     * may not repeat a handle, since the earlier data would be lost.
      */
     private final Map<String, byte[]> exportedPortlets = new LinkedHashMap<String, byte[]>();
     /**
      * getFailedPortlets returns this list itself, so groups added through that list or through
-     * addFailedPortlet all reach writeTo.
+     * addFailedPortlet all reach writeTo. Each group must also be IMarshallable, which writeTo
+     * checks before writing anything.
      */
     private final List<IFailedPortlets> failedPorlets = new LinkedList<IFailedPortlets>();
 
@@ -47,6 +52,12 @@
         lifetime = new LifetimeImpl();
     }
 
+    /**
+     * Reads a response from its DOM form.
+     *
+     * @throws IOException if an exportedPortlet has no or an empty portletHandle, has a missing
+     *         or nil exportData, or repeats the handle of an earlier exportedPortlet
+     */
     public ExportPortletsResponse(Element root) throws IOException {
 
         Element exportContextEl = DomUtils.findFirstChildElement(root, "exportContext");
@@ -58,12 +69,17 @@
         }
 
         List<Element> exportedPortletEls = DomUtils.findAllChildElements(root, "exportedPortlet");
+        int position = 0;
         for (Element exportedPortletEl : exportedPortletEls) {
+            position++;
             // The handle comes from an attribute, while the data is the base64 text of the
-            // exportData child.
-            String portletHandle = exportedPortletEl.getAttribute("portletHandle");
-            Element exportDataEl = DomUtils.findFirstChildElement(exportedPortletEl, "exportData");
-            byte[] bits = XmlUtils.decodeBASE64(DomUtils.getTextContent(exportDataEl));
+            // exportData child. Both are required, and a handle may appear only once.
+            String portletHandle = readPortletHandle(exportedPortletEl, position);
+            if (exportedPortlets.containsKey(portletHandle)) {
+                throw malformed("exportedPortlet " + position + " repeats portletHandle '"
+                        + portletHandle + "'");
+            }
+            byte[] bits = readExportData(exportedPortletEl, portletHandle);
 
             addExportedPortlet(portletHandle, bits);
         }
@@ -81,6 +97,31 @@
         }
     }
 
+    private static String readPortletHandle(Element exportedPortletEl, int position)
+            throws IOException {
+        // getAttribute returns an empty string for a missing attribute, so ask explicitly.
+        if (!exportedPortletEl.hasAttribute("portletHandle")) {
+            throw malformed("exportedPortlet " + position + " has no portletHandle attribute");
+        }
+        String portletHandle = exportedPortletEl.getAttribute("portletHandle");
+        if (portletHandle.length() == 0) {
+            throw malformed("exportedPortlet " + position + " has an empty portletHandle");
+        }
+        return portletHandle;
+    }
+
+    private static byte[] readExportData(Element exportedPortletEl, String portletHandle)
+            throws IOException {
+        Element exportDataEl = DomUtils.findFirstChildElement(exportedPortletEl, "exportData");
+        if (exportDataEl == null) {
+            throw malformed("exportedPortlet '" + portletHandle + "' has no exportData element");
+        }
+        if (DomUtils.isNil(exportDataEl)) {
+            throw malformed("exportedPortlet '" + portletHandle + "' has nil exportData");
+        }
+        return XmlUtils.decodeBASE64(DomUtils.getTextContent(exportDataEl));
+    }
+
     public byte[] getExportContext() {
         return exportContext;
     }
@@ -93,6 +134,10 @@
         return exportedPortlets;
     }
 
+    /**
+     * Adds or replaces the data for a handle. The handle must be non-empty and the data non-null
+     * by the time the response is written; writeTo checks this.
+     */
     public void addExportedPortlet(String portletHandle, byte[] bits) {
         exportedPortlets.put(portletHandle, bits);
     }
@@ -119,7 +164,34 @@
         return lifetime;
     }
 
+    /**
+     * Checks everything writeTo relies on, so that an invalid response fails before any element
+     * has been added to the target.
+     */
+    private void validate() throws IOException {
+        for (Map.Entry<String, byte[]> exportedPortlet : exportedPortlets.entrySet()) {
+            String portletHandle = exportedPortlet.getKey();
+            if (portletHandle == null || portletHandle.length() == 0) {
+                throw malformed("an exportedPortlet has no portletHandle");
+            }
+            if (exportedPortlet.getValue() == null) {
+                throw malformed("exportedPortlet '" + portletHandle + "' has no exportData");
+            }
+        }
+        int position = 0;
+        for (IFailedPortlets failed : failedPorlets) {
+            position++;
+            // instanceof is false for null, so a null group is rejected here as well.
+            if (!(failed instanceof IMarshallable)) {
+                throw malformed("failedPortlets group " + position
+                        + " is missing or cannot be marshalled");
+            }
+        }
+    }
+
     public void writeTo(Element root) throws IOException {
+        // Nothing is written unless the whole response is valid.
+        validate();
         String wsrpNamespace = DomUtils.getWsrpNamespace(root);
         Element exportContextEl =
                 DomUtils.addChildElement(root, "exportContext", wsrpNamespace);
@@ -144,6 +216,7 @@
         for (IFailedPortlets failed : failedPorlets) {
             Element failedPortletsEl =
                     DomUtils.addChildElement(root, "failedPortlets", wsrpNamespace);
+            // validate has already made sure every group is IMarshallable.
             ((IMarshallable) failed).writeTo(failedPortletsEl);
         }
 
@@ -154,4 +227,8 @@
             ((IMarshallable) lifetime).writeTo(lifetimeEl);
         }
     }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Invalid exportPortlets response: " + detail);
+    }
 }
